The share tests cover two situations: a network with no Twitter, and no network with no Twitter. The case that matters most to a real user is not checked: Twitter is installed but the phone is offline. Then the share should show the no-connection message and send nothing, instead of handing a post to Twitter that cannot go out.

I'd like a test for that case. Setting up Twitter and dropping the network are currently written out inline, and each new sharing scenario needs them, so both steps should be easy to reuse.

Today the share checks live in two tests. shareWithoutNetworkOrTwitterShowsAToast starts the zodiac screen for 1990, 4, 17 and taps bTwitter. Robolectric reports a network but no Twitter app, so it expects the no_tw_ing toast and no started intent. It then sets the ConnectivityManager shadow's active network info to null, taps again, and expects no_con_ing. shareSendsTheSystemAndSignToTwittersPostActivity registers PostActivity with the package manager shadow and a SEND filter for text/plain, checks that checkTW flips from false to true, moves one system on and checks the English text sent to PostActivity.

The missing combination is Twitter present with the network gone. The comment in the toast test only says that when both are missing the network message wins. That holds only if the screen reports a missing connection before a missing Twitter, as long as both checks exist. It does not show that a missing connection alone is enough to stop a share once Twitter is found. A screen that skipped the connectivity check whenever checkTW is true would pass every current test. With Twitter installed and no network, it would still start an intent to PostActivity. So the gap is real.

The new test starts the same zodiac screen, registers Twitter and asserts checkTW is true, so the setup is known to have taken. It then drops the network and taps bTwitter. It expects ShadowToast's latest text to be app.getString(R.string.no_con_ing) and started() to return null. Nothing is stored, so the English message is the right one, as in the existing toast test. In that state, a correct screen shows no_con_ing and queues no intent. A screen that wrongly trusted checkTW alone would queue an intent whose component is com.twitter.android/com.twitter.android.PostActivity. The final assertNull would then catch it, and the toast check would probably fail first.

The Twitter registration is three statements, and the new test needs them too. I move them into a private helper, installTwitter, placed beside zodiac and tap. It returns the ComponentName so the share test can still compare it with the sent intent's component. addIntentFilterForActivity declares a checked name-not-found exception, and the share test already declares throws Exception for it. So the helper declares throws Exception in the same way, and so does the new test. The existing share test keeps its own assertFalse before and assertTrue after. Its comment shrinks to say that checkTW turns true only once PostActivity is registered, and the helper's Javadoc now holds the detail about the SEND filter for text/plain.

Dropping the network is a one-line shadow call with a cast, and it is also needed twice. I pull it into goOffline next to installTwitter. The existing toast test calls it in place of the inline line, and its comment "With the network also removed" stays true. Both helpers keep their shadow calls exactly as they were, so the existing tests keep the same meaning and drop no assertion.

I could have extended the existing toast test instead, adding Twitter after the second tap and tapping a third time. That would chain three states in one method, and a failure would be hard to place. A separate test named for its one situation reads better and matches the file's habit of one scenario per test.

Some edge cases matter here. The shadow package manager is per test under Robolectric, so registering Twitter in the new test cannot leak into shareWithoutNetworkOrTwitterShowsAToast. That test relies on Twitter being absent. The toast shadow is also reset between tests, so getTextOfLatestToast reads only this test's toast. I don't restore the network afterwards, since nothing later in the same test needs it. Restoring it would also need a network-info factory that the file does not use yet.

The header comment describes how tests prepare their state: through start or zodiac, plus seeding preferences. It gains a sentence saying that sharing tests register Twitter or drop the connection before tapping share. That keeps the description of the file's setup complete.

@@ -4,6 +4,8 @@
  * back presses or direct calls. It then reads the next started intent from the application's
  * shadow, and the shared preferences that the screens read and write. Where a screen's output
  * depends on the stored language or width, the test seeds the preferences before starting it.
+ * Where sharing depends on Twitter or the network, the test registers Twitter or drops the
+ * connection before tapping share.
  */
 package com.david.zodiacapp;
 
@@ -87,6 +89,23 @@
         return Robolectric.buildActivity(ClassZodiaco.class, intent).setup().get();
     }
 
+    /**
+     * Makes the package manager know Twitter's PostActivity with a SEND filter for text/plain,
+     * which is what checkTW looks for, and returns its component so a test can compare it with
+     * the target of the sent intent.
+     */
+    private ComponentName installTwitter() throws Exception {
+        ComponentName post = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(post);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(post, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        return post;
+    }
+
+    /** Removes the active network, so the screens see no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Taps the button that shows this text, as a person would. */
     private void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -279,21 +298,31 @@
 
         // With the network also removed, the no-connection message is shown, so when both are
         // missing the network message is the one shown.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         screen.findViewById(R.id.bTwitter).performClick();
         assertEquals(app.getString(R.string.no_con_ing), ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
 
     @Test
+    public void shareWithTwitterButNoNetworkShowsTheConnectionToast() throws Exception {
+        ClassZodiaco screen = zodiac(1990, 4, 17);
+        installTwitter();
+        assertTrue(screen.checkTW());
+        // Twitter is known but the network is removed, so the missing connection alone must stop
+        // the share: the no-connection message is shown and nothing is sent to Twitter.
+        goOffline();
+        screen.findViewById(R.id.bTwitter).performClick();
+        assertEquals(app.getString(R.string.no_con_ing), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void shareSendsTheSystemAndSignToTwittersPostActivity() throws Exception {
         ClassZodiaco screen = zodiac(1990, 4, 17);
         assertFalse(screen.checkTW());
-        ComponentName post = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
-        // checkTW turns true only once the package manager knows Twitter's PostActivity with a
-        // SEND filter for text/plain.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(post);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(post, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        // checkTW turns true only once Twitter's PostActivity is registered.
+        ComponentName post = installTwitter();
         assertTrue(screen.checkTW());
 
         // One Next moves to REAL; with no stored language the shared text is English, and it is
